On the login tutorial screen, clicks on sign in and create account made while navigation is not yet allowed all pile up. Once navigation becomes allowed, every one of them is carried out, so an impatient user can trigger the same move twice, or both moves one after the other, starting with the choice they had already abandoned. Please make the screen follow only the most recent click in that situation, whichever button it came from. Clicks made while navigation is allowed should work as now, and every click should still report its view state immediately.

Both buttons go through the same kind of step. When the state is the success state for that button, the code adds a subscription to actionDisposable. That subscription waits for validForNavigationSubject to emit true and then calls navigate on the main thread. The state itself is handed downstream at once, so the waiting happens off to the side of the click stream.

The trouble is that these side subscriptions know nothing of each other. firstElement limits each one to a single navigation, and the existing comment says exactly that: each click navigates at most once. It says nothing about several clicks. If three clicks arrive while the flag is false, three subscriptions wait on the same subject, and the next true value releases all three.

Take create account followed by sign in, both clicked while the flag is false. Under the present lines, true arrives and both subscriptions fire, probably in the order they were made. The first navigate goes to the create-account fragment, which is the choice the user has moved on from. The second then asks for the action towards the login fragment, although the tutorial fragment is probably no longer the current destination. The navigation library rejects an action that the current destination does not know, so that call most likely ends up in actionErrorConsumer.

With the new lines the same sequence gives one navigation. The create-account click leaves a waiting request, the sign-in click disposes it and leaves its own, and the true value releases only the sign-in one. Two sign-in clicks under a false flag behave the same way: today that is two navigate calls to the login fragment, afterwards it is one.

The latest click is the right one to keep. A user who presses the other button during the wait is changing their mind, and keeping the first request would ignore that. Keeping the first would also need a notion of when the slot becomes free again, whereas replacement needs none: whatever is there is dropped, finished or not.

The obvious alternative is to turn the outer flatMap into a switchMap that contains the wait. That would only cover one button, because sign in and create account are separate streams, and the mixed case is the more confusing one. It would also tempt me to put the wait in the main chain, which would delay the view state. I want the state to keep going out immediately, so the side subscription stays.

Another option is to merge the two streams first and switch on the merged result. That works for the mixed case, but it reshapes the arguments of subscribeForViewStateChanges and needs a branch on state type to pick the destination. One remembered Disposable shared by both buttons is smaller and easier to read.

So I keep a nullable pendingNavigation property and a private navigateWhenAllowed function that both branches call. The function takes a lambda that performs the navigation. With a lambda, each button keeps its own directions call where it is today, and the directions object is still built only when the navigation actually runs. Sharing the function also means the replacement rule cannot be applied to one button and forgotten on the other.

I considered a SerialDisposable added once to actionDisposable. That depends on how long actionDisposable lives, and since it is nullable it is probably created or replaced along with the view. A holder registered once could then sit in a composite that has already been disposed. Adding each new subscription at click time, as the code does now, avoids that question.

The null case needs care. Today the safe call on actionDisposable skips its argument, so no subscription is made when it is null. I keep the subscription inside that argument and record it there with also, so the same holds and nothing is remembered that was never created. The earlier request is disposed before that, which is harmless: if it has already run or been disposed, dispose does nothing.

The wait itself can be simpler. Wrapping the state in Observable.just and mapping the flag back to it serves no purpose, because the subscriber ignores the value. Starting directly from validForNavigationSubject is enough. I do keep toObservable before subscribing, though. If navigate throws inside an Observable's onNext handler, the error reaches actionErrorConsumer. A Maybe's success handler would instead send it to the global RxJava error hook, which would change how failures surface.

When the flag is already true at the moment of a click and the subject replays its current value, the request goes through observeOn to the main thread and runs shortly after. A later click finds a finished request, disposes it without effect, and makes its own, so separate clicks behave as before. The only new effect is in the short gap before the main thread runs the first request: a click landing there replaces it, which is the same rule applied consistently.

Nothing changes for callers. The fragment holds the presenter by type, and the generated factory constructs it with navigator and createAccountUrl; a private property with an initial null leaves that constructor alone. The class comment and the note above the sign-in action should mention that a newer click replaces a waiting one, since that is now part of how the two actions relate. The remark on firstElement moves with the code it describes.

A test should hold the subject at false, click create account and then sign in, emit true, and check that navigate is called once with the login directions. The reverse order and a double click on the same button are worth pinning too, along with a click after a completed navigation still being followed. I would also check that both view states are emitted before the flag turns true, and that a throwing navigate still reaches actionErrorConsumer. The main-thread scheduler will probably need overriding for such a test.

@@ -2,7 +2,8 @@
  * Presenter for the login tutorial screen that turns the view's sign-in and create-account clicks
  * into view states and navigation. Each click intent is mapped to a state, or to an error state if
  * mapping throws. For a success state it also adds a subscription to actionDisposable that waits
- * for validForNavigationSubject to emit true, then navigates on the main thread. The state is
+ * for validForNavigationSubject to emit true, then navigates on the main thread. A newer click on
+ * either button replaces one that is still waiting, so only the latest is followed. The state is
  * passed on at once to subscribeForViewStateChanges, where viewStateReducer folds it into the full
  * view state.
  */
@@ -14,6 +15,7 @@
 import com.dradazo.mobile.common.navigator.INavigator
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 
 class LoginTutorialPresenter @Inject constructor(
@@ -24,6 +26,12 @@
             LoginTutorialView,
             LoginTutorialViewState,
             LoginTutorialFullViewState>() {
+
+    /**
+     * The latest navigation request, shared by both buttons. It may still be waiting or may
+     * already have run; it is null until the first request is made.
+     */
+    private var pendingNavigation: Disposable? = null
 
     /**
      * Starting state the reducer builds on; it holds no error until an error state arrives.
@@ -46,37 +54,19 @@
             }
             .flatMap {
                 if (it is LoginTutorialCreateAccountViewState) {
-                    // If actionDisposable is null, the safe call skips its argument, so no
-                    // subscription is made and no navigation happens. Because firstElement takes
-                    // only the first true value, each click navigates at most once, even if the
-                    // flag flips later.
-                    actionDisposable?.add(
-                        Observable.just(it)
-                            // Waits until navigation is allowed before acting
-                            .flatMap { value ->
-                                validForNavigationSubject
-                                    .filter { it }
-                                    .firstElement()
-                                    .map { value }
-                                    .toObservable()
-                            }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                {
-                                    navigator.fragmentNavController().navigate(
-                                        LoginTutorialFragmentDirections.actionLoginTutorialFragmentToCreateAccountFirstLastNameFragment()
-                                    )
-                                },
-                                actionErrorConsumer
-                            )
-                    )
+                    navigateWhenAllowed {
+                        navigator.fragmentNavController().navigate(
+                            LoginTutorialFragmentDirections.actionLoginTutorialFragmentToCreateAccountFirstLastNameFragment()
+                        )
+                    }
                 }
                 // The state goes downstream right away, without waiting for navigation to be
                 // allowed.
                 Observable.just(it)
             }
 
-        // Same flow as create account, but a sign-in state navigates to the login fragment.
+        // Same flow as create account, but a sign-in state navigates to the login fragment. Either
+        // action replaces a navigation of the other that is still waiting.
         val signInAction = intent(LoginTutorialView::onSignInClicked)
             .switchMap {
                 Observable.just(it)
@@ -89,26 +79,11 @@
             }
             .flatMap {
                 if (it is LoginTutorialSignInViewState) {
-                    actionDisposable?.add(
-                        Observable.just(it)
-                            // Waits until navigation is allowed before acting
-                            .flatMap { value ->
-                                validForNavigationSubject
-                                    .filter { it }
-                                    .firstElement()
-                                    .map { value }
-                                    .toObservable()
-                            }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                {
-                                    navigator.fragmentNavController().navigate(
-                                        LoginTutorialFragmentDirections.actionLoginTutorialFragmentToLoginFragment()
-                                    )
-                                },
-                                actionErrorConsumer
-                            )
-                    )
+                    navigateWhenAllowed {
+                        navigator.fragmentNavController().navigate(
+                            LoginTutorialFragmentDirections.actionLoginTutorialFragmentToLoginFragment()
+                        )
+                    }
                 }
                 Observable.just(it)
             }
@@ -118,6 +93,31 @@
         subscribeForViewStateChanges(
             signInAction,
             createAccountAction
+        )
+    }
+
+    /**
+     * Runs [navigate] on the main thread once navigation is allowed. At most one request waits at
+     * a time: a new call drops the previous request if it has not run yet. Because firstElement
+     * takes only the first true value, each request navigates at most once, even if the flag
+     * flips later.
+     */
+    private fun navigateWhenAllowed(navigate: () -> Unit) {
+        pendingNavigation?.dispose()
+        // If actionDisposable is null, the safe call skips its argument, so no subscription is
+        // made and no navigation happens.
+        actionDisposable?.add(
+            validForNavigationSubject
+                .filter { it }
+                .firstElement()
+                // As an Observable, an exception from navigate still reaches actionErrorConsumer
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { navigate() },
+                    actionErrorConsumer
+                )
+                .also { pendingNavigation = it }
         )
     }
 
